In the MACD sub-chart's drawing loop, the DIF and DEA positions are worked out twice per item, once to draw the line segment and once to remember the point, and the x shared by both lines is stored twice. Each position should be worked out once, so the segment and the remembered point cannot drift apart. The drawn chart must stay exactly the same.

The loop turns each item's macd, diff and dea into signed pixel heights and then subtracts those heights from baseLine wherever a y is needed. For DIF and DEA that happens twice: once as the end of the segment drawn from the previous item, and again when the point is stored for the next item. Nothing ties the two expressions together, so an adjustment to one that misses the other would leave gaps in the line between neighbouring items.

The state carried between items has a similar redundancy. diffPoint and deaPoint are always set with the same x, so two mutable objects hold three distinct numbers, and both are allocated on every call of a drawing method. I want the loop to speak in canvas coordinates throughout: macdY, diffY and deaY are computed once at the top, and lastX, lastDiffY and lastDeaY carry the previous item forward. With that, the PointF import has no remaining purpose here and goes as well.

A helper that draws one segment and updates its point would be another route, but it would need the canvas, paint, colour, point, both new coordinates and a first-item flag, which is more to read than the two drawLine calls it replaces. I could also derive the previous x as x minus itemWidth, but x is accumulated in float, so the subtraction might not give back precisely the value used for the previous item. Storing lastX avoids that question.

Take baseLine 20 and heightScale 10, with a first item at x 6 holding macd 0.4, diff 0.5 and dea 0.3. Today the heights are 4, 5 and 3, the bar runs from y 20 to 16, and the points become (6, 15) and (6, 17). With the new lines macdY, diffY and deaY are 16, 15 and 17 directly, and the same numbers are remembered. If the next item sits at x 16 with macd -0.6, diff -0.2 and dea 0.1, both forms draw the bar from 20 down to 26, the DIF segment from (6, 15) to (16, 22) and the DEA segment from (6, 17) to (16, 19). I keep the cast to float on the product before subtracting from baseLine, so rounding happens at the same step as before.

The first visible item still draws only its bar, because the check against startIndex stays. The zeros that the carried values start with exist only to satisfy the compiler and never reach the canvas. Stroke widths, colours and the order of bar, DIF and DEA also have to stay, since that order decides what overlaps what. A test with a recording canvas should pin down the coordinates above for two items, and check that a single visible item produces one bar and no segments. The comment describing heights as offsets needs rewording, because the locals now hold positions.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.velrodor.base.utils.UPMathUtil;
@@ -79,8 +78,11 @@
      * @param heightScale 渲染图的实际高度与最大的高度的比值
      */
     private void drawViewImpl(Canvas canvas, Paint paint, float itemWidth, double heightScale) {
-        PointF diffPoint = new PointF();
-        PointF deaPoint = new PointF();
+        // Where the previous item's DIF and DEA points lie; both share one x. The zeros are never
+        // drawn, as the first visible item has nothing to join back to.
+        float lastX = 0f;
+        float lastDiffY = 0f;
+        float lastDeaY = 0f;
         // y of the value max(mMinValue, 0), from which bars and lines are measured. With max 2,
         // min -1 and heightScale 10 px per unit it is (2 - 0) × 10 = 20, the zero line, so
         // positive values rise above it and negative ones hang below.
@@ -93,15 +95,15 @@
         int endIndex = getDisplayEndIndex();
         for (int i = startIndex; i < endIndex; i++) {
             MyData myData = mDataList.get(i);
-            // Heights are signed pixel offsets from baseLine; macd 0.5 at 10 px per unit is 5 px,
+            // Canvas y of each value, measured from baseLine; macd 0.5 at 10 px per unit is 5 px,
             // a bar from y 20 up to 15.
-            float macdHeight = (float) (heightScale * myData.macd);
-            float diffHeight = (float) (heightScale * myData.diff);
-            float deaHeight = (float) (heightScale * myData.dea);
+            float macdY = baseLine - (float) (heightScale * myData.macd);
+            float diffY = baseLine - (float) (heightScale * myData.diff);
+            float deaY = baseLine - (float) (heightScale * myData.dea);
             paint.setStrokeWidth(2f);
             // Each bar's colour is chosen from its own macd value.
             paint.setColor(UPMarketUIStockUtil.getTextColor(mContext, myData.macd));
-            canvas.drawLine(x, baseLine, x, baseLine - macdHeight, paint);
+            canvas.drawLine(x, baseLine, x, macdY, paint);
 
             // Lines use a 3 px stroke against the 2 px bars, and each segment is drawn after the
             // bar at its end point, so it lies over that bar.
@@ -109,12 +111,13 @@
             // The first visible item only records its points; later items join back to them.
             if (i > startIndex) {
                 paint.setColor(mDiffColor);
-                canvas.drawLine(diffPoint.x, diffPoint.y, x, baseLine - diffHeight, paint);
+                canvas.drawLine(lastX, lastDiffY, x, diffY, paint);
                 paint.setColor(mDeaColor);
-                canvas.drawLine(deaPoint.x, deaPoint.y, x, baseLine - deaHeight, paint);
+                canvas.drawLine(lastX, lastDeaY, x, deaY, paint);
             }
-            diffPoint.set(x, baseLine - diffHeight);
-            deaPoint.set(x, baseLine - deaHeight);
+            lastX = x;
+            lastDiffY = diffY;
+            lastDeaY = deaY;
 
             x += itemWidth;
         }
